The measure tests mostly check values at the moment a calculation is added. After the graph changes and the schedule ticks, only in-degree and out-degree are checked again. A distance, closeness, betweenness, prestige or eccentricity measure that keeps its add-time values, or drops its parameters on later runs, would still pass. Interval scheduling is only checked up to the first run, not that it repeats. The tests should pin the recalculated values on the changed graphs, including repeated interval runs and parameterised eccentricity, so stale or wrongly parameterised refreshes are caught.

The main test, testEveryMeasureOnSmallGraph, walks a table of 23 rows. It adds each measure and checks the values straight away, before any tick. Then it adds the edge b->a and calls schedule.execute() once. The comment over that step says every tick recalculates on the changed graph, but the only checks that follow are assertValues for IDCnn and ODCnn. Degree is the cheapest measure and the least likely to hold cached state. If a measure built on the shortest-path structure (BaCnn, CLCnn, BwCnn, EccCnn, PPnn) kept the numbers from when it was added, the test would not notice.

The same gap shows up elsewhere. testIntervalListenersAndRemoval sets INTERVAL to 3.0 and checks that the first run lands at tick 3. It never checks a second run, so a one-shot action would pass as an interval. The two eccentricity tests pass "Unconnected_Representative" and "Use diameter for unconnected pairs" and check the values at add time only. If a later recalculation fell back to the default parameters, they would not see it.

So I will sharpen these cases rather than touch the production side. Every new expectation is worked out by hand on the graph as it stands after the extra edge, the same way the existing table is derived.

For the small graph, adding b->a gives edges a->b, a->c, b->a, b->c, c->a. In-degrees become 2,1,2 and out-degrees 2,2,1, which matches the two existing checks. Distances from a are b 1 and c 1, sum 2, eccentricity 1. From b they are a 1 and c 1, sum 2, eccentricity 1. From c they are a 1 and b 2 (through a), sum 3, eccentricity 2. The only pair that passes another node is c->b via a, so betweenness is 1,0,0. Before the change it was 1,0,1.

To turn these into expected rows I use relations the original table already shows. IDCstd and ODCstd are the degree divided by n−1 = 2: original in-degrees 1,1,2 give .5,.5,1. CLCnn is the reciprocal of the distance sum, and CLCstd is (n−1) over the sum: a with sum 2 gives 1, b with sum 3 gives 2/3. EccCnn is the reciprocal of eccentricity. BaCnn is the distance sum itself.

PPnn follows the comment's reading. The share of other nodes that reach the node is divided by their mean distance to it. Originally a is reached by b at 2 and c at 1, so 1 divided by 1.5 gives 2/3. In the new graph a is reached by b and c at 1, giving 1. b is reached by a at 1 and c at 2, giving 2/3. c is reached by a and b at 1, giving 1.

So the recalculated table is IDCnn 2,1,2; IDCstd 1,.5,1; ODCnn 2,2,1; ODCstd 1,1,.5; PPnn 1,2/3,1; BaCnn 2,2,3; CLCnn .5,.5,1/3; CLCstd 1,1,2/3; BwCnn 1,0,0; EccCnn 1,1,.5.

Several rows differ from the pre-tick values, and each difference catches a stale calculation. Under the present lines a BwCnn that never refreshed would still read 1,0,1 and nothing would fail. Under the new lines c's 1 against the expected 0 fails at once. Likewise b's BaCnn must move from 3 to 2 and a's PPnn from 2/3 to 1.

I leave out the rows I cannot derive with confidence. For IDCn and ODCn the divisor 4 could be either the edge count or (n−1)², and those differ once a fifth edge exists. BaC, BaCstd, CLC, EccCn and EccCstd depend on normalisations I cannot separate from three data points. PInn, HITS and PageRank would need fresh eigenvector or linear-system work. Checking what I can prove is better than guessing. I run the new table through the same assertValues loop, so its tolerance and messages stay the same.

For the interval test, after the tick-3 check I add c->b. b's in-degree should still read 1.0 until the schedule runs again. execute() should then land at 6.0 with b at 2.0. That pins the interval as repeating. A consequence is that the two later "nothing left to run" assertions, and the comment above the first of them, must now name 6.0 instead of 3.0. Time has legitimately moved on, and the point of those checks, that execute advances nothing after removal, is unchanged. The listener transcript is unaffected because the extra edge raises no utility events.

In testEccentricityOfUnreachableNodes I add d->a and tick. With representative 4 and the diameter option off, d now reaches a at 1 and b and c at 2, giving .5. a still cannot reach d, so it keeps the representative 4 and .25. This check also shows the stored parameters survive recalculation. If the refresh fell back to the default diameter option, the diameter of connected pairs would be 2 and a would read .5, not .25.

In testEccentricityKeepsLargestDistance I join the components with c->d and tick. b then reaches c at 1, a and d at 2, e at 3 and f at 4, so EccCnn drops to .25. d still reaches only e and f, at 1 and 2, while the rest count as the representative 1, so it stays .5. e still has only f at 1 and stays 1.0. This checks the largest-distance rule after recalculation with a real distance well above the representative.

The file header says the tests compare against hand-worked values on a small graph. I extend that sentence so it also covers the second round after an edge is added and the schedule ticks, and I add the changed-graph facts to the javadoc of the main test. No existing check is dropped or loosened. The only changed numbers are the two time assertions, which follow directly from the extra tick.

@@ -1,6 +1,8 @@
 /*
  * Checks every measure NetworkMeasureUtilities offers against hand-worked values on a small
- * directed graph. It also covers the utility's bookkeeping: interval scheduling, listener events,
+ * directed graph, and checks the degree, distance and prestige measures again once an edge is
+ * added and the schedule ticks, so a value computed only when a measure is added is caught. It
+ * also covers the utility's bookkeeping: interval scheduling, listener events,
  * removal, bundles, addable and removable sets, the LaTeX listing, unreachable-node parameters and
  * failures. setUp resets the shared schedule and the singleton and gives the utility the schedule
  * before getInstance. It builds the graph through a node list and a directed projection, so edges
@@ -101,6 +103,9 @@
 	 * and 1 (proximity prestige). HITS authorities are (0,1,phi), hubs (phi,1,0),
 	 * each scaled to unit length. PageRank solves p_a = .05 + .85 p_c, p_b = .05 + .425 p_a,
 	 * p_c = .05 + .425 p_a + .85 p_b.
+	 * After b->a is added, in-degrees are 2,1,2, out-degrees 2,2,1, distance sums 2,2,3 and
+	 * eccentricities 1,1,2; only c->b (via a) passes another node, and a and c are each reached at
+	 * distance 1 by both others while b is reached at 1 and 2.
 	 */
 	public void testEveryMeasureOnSmallGraph() {
 		// Worked rows: IDCn divides in-degree by the 4 edges, so a gives 1/4 = .25. CLCnn and
@@ -127,10 +132,22 @@
 		}
 		// every tick recalculates on the changed graph
 		NetworkUtilities.buildDirectedEdge(b, a);
-		// One tick recalculates: b->a gives a in-degree 2 and b out-degree 2.
-		schedule.execute();
-		assertValues("IDCnn", 2, 1, 2);
-		assertValues("ODCnn", 2, 2, 1);
+		// One tick recalculates: b->a gives a in-degree 2 and b out-degree 2. The distance-based
+		// rows change too (b's distance sum drops from 3 to 2, and a is now the only node passed
+		// through), so a measure that kept the values from the time it was added fails here.
+		schedule.execute();
+		Object[][] changed = {
+			{ "IDCnn", 2, 1, 2 }, { "IDCstd", 1, .5, 1 },
+			{ "ODCnn", 2, 2, 1 }, { "ODCstd", 1, 1, .5 },
+			{ "PPnn", 1, 2 / 3., 1 },
+			{ "BaCnn", 2, 2, 3 },
+			{ "CLCnn", .5, .5, 1 / 3. }, { "CLCstd", 1, 1, 2 / 3. },
+			{ "BwCnn", 1, 0, 0 },
+			{ "EccCnn", 1, 1, .5 } };
+		for (Object[] row : changed) {
+			assertValues((String) row[0], ((Number) row[1]).doubleValue(),
+					((Number) row[2]).doubleValue(), ((Number) row[3]).doubleValue());
+		}
 	}
 
 	public void testIntervalListenersAndRemoval() {
@@ -154,13 +171,19 @@
 		schedule.execute();
 		assertEquals(3.0, schedule.getCurrentTime());
 		assertEquals(2.0, value(a, "IDCnn"));
+		// The interval repeats: c->b is counted at tick 6, not before.
+		NetworkUtilities.buildDirectedEdge(c, b);
+		assertEquals(1.0, value(b, "IDCnn"));
+		schedule.execute();
+		assertEquals(6.0, schedule.getCurrentTime());
+		assertEquals(2.0, value(b, "IDCnn"));
 
 		assertTrue(util.removeMeasureCalculation(net, new MeasureDescription("IDCnn")));
 		assertNull(a.getNetworkMeasureObject(net, new MeasureDescription("IDCnn")));
 		assertTrue(util.getMeasureCalculations(net).isEmpty());
-		// With the only calculation removed, execute has nothing to run and time stays at 3.
-		schedule.execute();
-		assertEquals("nothing left to run", 3.0, schedule.getCurrentTime());
+		// With the only calculation removed, execute has nothing to run and time stays at 6.
+		schedule.execute();
+		assertEquals("nothing left to run", 6.0, schedule.getCurrentTime());
 
 		util.removeNetworkMeasureUtilitiesListener(listener);
 		// The listener is already removed, so this addition is not heard; only two events are
@@ -172,7 +195,7 @@
 		util.addMeasureCalculation(net, "IDCn", null);
 		assertTrue(util.removeMeasureCalculation(net, new MeasureDescription("IDCn")));
 		schedule.execute();
-		assertEquals("nothing left to run", 3.0, schedule.getCurrentTime());
+		assertEquals("nothing left to run", 6.0, schedule.getCurrentTime());
 		assertNull(a.getNetworkMeasureObject(net, new MeasureDescription("IDCn")));
 	}
 
@@ -250,6 +273,13 @@
 		util.addMeasureCalculation(net, "EccCstd", null);
 		assertEquals(.5, value(a, "EccCstd"), 1e-6);
 		assertEquals(.5, value(d, "EccCstd"), 1e-6);
+		// Once d->a exists and the schedule ticks, d reaches a at 1 and b and c at 2, giving .5,
+		// while a still cannot reach d and keeps the representative 4: the parameters given when
+		// adding still apply to the recalculation.
+		NetworkUtilities.buildDirectedEdge(d, a);
+		schedule.execute();
+		assertEquals(.5, value(d, "EccCnn"));
+		assertEquals(.25, value(a, "EccCnn"));
 	}
 
 	/**
@@ -272,6 +302,13 @@
 		assertEquals(.5, value(b, "EccCnn"));
 		assertEquals(.5, value(d, "EccCnn"));
 		assertEquals(1.0, value(e, "EccCnn"));
+		// Joining the components with c->d and ticking gives b real distances up to 4 (to f), so
+		// b drops to .25, while d keeps .5 and e keeps 1.0.
+		NetworkUtilities.buildDirectedEdge(c, d);
+		schedule.execute();
+		assertEquals(.25, value(b, "EccCnn"));
+		assertEquals(.5, value(d, "EccCnn"));
+		assertEquals(1.0, value(e, "EccCnn"));
 	}
 
 	public void testPageRankNeedsDirectedNetwork() {
